In the audio screen, most states are drawn by two calls that have to be kept side by side by hand. The connection flipper is moved and the "connected by internet" text is then shown or hidden separately. Button text is set apart from the style that suits it, and the can't-switch message is set apart from showing its panel. Forgetting one half leaves the screen contradicting itself. Make each of these states a single step in the refresh code, so the halves cannot drift apart. What the user sees must stay exactly as it is now.

The refresh code describes a screen state by poking at individual views, and three of those pokes always travel in twos. A connection state is a flipper child plus a visibility for `_connectedByInternet`. A button state is a text plus either `disableButton` or `enableButton`. A refusal to switch is a text in `_cantSwitchMessage` plus `switchBodyView(_cantSwitchView)`. Nothing in the code ties the halves together except that somebody has typed them next to each other each time.

The flipper pair is the clearest case. For custom audio, disconnected, connecting and a connected PSTN session, the code sets the child and then hides the internet text. For a connected VOIP session it sets `INDEX_INTERNET` and shows the text. So the visibility is not an independent choice at all: it follows entirely from which child is displayed. Writing it out five times hides that rule and invites a sixth branch that forgets it, which would leave the internet text showing beside some other state.

The button pair has the same weakness in a different shape. The comment above `disableButton` says a disabled button carries an explanatory message rather than an action label, yet the method never sees that message. The caller sets it on the line before. If someone later disables a button and forgets the text, the user gets a greyed-out control in the small explanatory style that still reads like an action.

The can't-switch pair appears for a personal call in progress, for VOIP-only audio and for a missing mobile connection. The PSTN branch splits it further: each side of the inner condition sets a text, and one shared call after the condition shows the panel. That works, but a reader has to look past both sides to learn that the message ever becomes visible.

I want each pair to become one call whose arguments carry the whole decision. For the top area that is `showConnectionState`, which takes the flipper index and derives the visibility by comparing it with `INDEX_INTERNET`. For the refusal panel it is `showCantSwitchMessage`, which takes the string resource. The button helpers already exist, so they only need the string resource as a second parameter.

I considered folding `disableButton` and `enableButton` into one method with a boolean. I prefer to keep two, because a bare true or false at the call site says less than the verb does, and the two styles differ in size, weight and spacing: 13sp, normal weight and looser spacing on one side, a bold action style on the other. Adding the text as a parameter gives the benefit without touching any of that styling.

Another route is to pass the visibility into the flipper helper as a second argument. That would shorten the branches but keep the duplication, since every caller would still have to know that only the internet child wants the text. Deriving it inside the helper is the point of the exercise. A richer state object covering both top and body would also work, but the two parts are decided by different conditions, so it would be a larger redesign than this problem deserves.

Order matters a little, so I keep it. Today the text is set before the button is restyled and before the can't-switch panel is shown, and the flipper moves before the visibility changes. The helpers do their work in those same orders. In the VOIP branch `updateAudioModeViews` still runs last, after the internet child and its text are in place, and in the connecting branch the status message is still chosen afterwards from the connection type.

Take a connected session with `connectionType` equal to VOIP. At present the branch sets the child to `INDEX_INTERNET`, sets the text to `View.VISIBLE` and refreshes the routing views. With the helper, `showConnectionState(INDEX_INTERNET)` sets the same child, the comparison is true, so the visibility is again `View.VISIBLE`, and the routing refresh follows. For PSTN the argument is `INDEX_PHONE`, the comparison is false, and the text becomes `View.GONE`, as it does today.

Now take an `audioMode` of `ePstn` while nobody has joined audio and no personal call is running. At present the internet button receives `Audio_PSTN_Only_Message` and is then disabled at 13sp. The new call passes both the button and that string to `disableButton`, which sets the text first and then applies the same style. If the mode is `ePstn` during a PSTN session instead, the body shows the same string in the can't-switch panel; any other mode except `eCustom` there gives `Audio_End_PSTN_Call_Message`. Both sides now show the panel themselves, so the shared call after the condition has no job left.

One gap in the existing behaviour has to survive. When the state is connected but the type is neither VOIP nor PSTN, no branch runs and the flipper keeps whatever it had. I must not be tempted to call the helper once after the chain with a computed index, because that would need a value for this case and would change what the user sees. Keeping one call inside each branch leaves it alone.

Some single calls stay as they are. The connecting status message is set in only one state, so it has no pair to protect. The disconnected panel is still shown directly through `switchBodyView(_disconnectedView)`, because its content is two buttons rather than one message. Wrapping those as well would add names without removing any rule that a caller has to remember.

Nothing outside the class should notice. The helpers being changed and added are private, and the in-session footer only holds the fragment in a field, so its code has no dependence on how the painting is organised. No string resource, text size or threshold changes, and no new import is needed, since the helpers use only view calls that already appear here.

A test should pin the visible result for each state rather than the helpers themselves. For custom, disconnected, connecting, connected by phone and connected by internet, it should check the displayed flipper child together with the internet text's visibility, and in particular move from internet to disconnected to confirm the text goes away. For the body it should check text and enabled state together on both buttons under `eVoip` and `ePstn`, and that each refusal message appears with its panel visible. Running these needs a fragment test environment, whose availability in the project still has to be checked.

@@ -186,18 +186,24 @@
    /**
     * A disabled button carries an explanatory message rather than an action label, so it is set
     * smaller (13sp), normal weight and with looser spacing. enableButton restores the action
-    * style.
-    */
-   private void disableButton(Button theButton)
-   {
+    * style. The message is passed in so that text and style always change together.
+    */
+   private void disableButton(Button theButton, int messageId)
+   {
+      theButton.setText(messageId);
       theButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
       theButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
       theButton.setLineSpacing(0f, 1.38f);
       theButton.setEnabled(false);
    }
 
-   private void enableButton(Button theButton)
-   {
+   /**
+    * Counterpart of disableButton: sets the action label together with the larger, bold action
+    * style.
+    */
+   private void enableButton(Button theButton, int labelId)
+   {
+      theButton.setText(labelId);
       theButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
       theButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       theButton.setLineSpacing(0f, 1.2f);
@@ -230,18 +236,15 @@
             if (audioMode == IAudioModel.AudioMode.eCustom)
             {
                // Custom audio is tested first, so it wins over any voice state.
-               _audioConnectionFlipper.setDisplayedChild(INDEX_CUSTOM);
-               _connectedByInternet.setVisibility(View.GONE);
+               showConnectionState(INDEX_CUSTOM);
             }
             else if (voiceState == IVoiceModel.VoiceState.DISCONNECTED)
             {
-               _audioConnectionFlipper.setDisplayedChild(INDEX_DISCONNECTED);
-               _connectedByInternet.setVisibility(View.GONE);
+               showConnectionState(INDEX_DISCONNECTED);
             }
             else if (voiceState == IVoiceModel.VoiceState.CONNECTING)
             {
-               _audioConnectionFlipper.setDisplayedChild(INDEX_CONNECTING);
-               _connectedByInternet.setVisibility(View.GONE);
+               showConnectionState(INDEX_CONNECTING);
 
                // Any connection type other than VOIP, including PSTN, gets the phone message.
                int statusMessage = connectionType == IVoiceModel.ConnectionType.VOIP ?
@@ -255,16 +258,14 @@
                // previous child.
                if (connectionType == IVoiceModel.ConnectionType.VOIP)
                {
-                  _audioConnectionFlipper.setDisplayedChild(INDEX_INTERNET);
-                  _connectedByInternet.setVisibility(View.VISIBLE);
+                  showConnectionState(INDEX_INTERNET);
                   // Routing views are refreshed only here, since the routing panel belongs to the
                   // internet child.
                   updateAudioModeViews();
                }
                else if (connectionType == IVoiceModel.ConnectionType.PSTN)
                {
-                  _audioConnectionFlipper.setDisplayedChild(INDEX_PHONE);
-                  _connectedByInternet.setVisibility(View.GONE);
+                  showConnectionState(INDEX_PHONE);
                }
             }
 
@@ -287,8 +288,7 @@
                // not shown.
                if (NetworkInformation.getInstance().isPhoneInUse())
                {
-                  _cantSwitchMessage.setText(R.string.Audio_End_Personal_Call_Message);
-                  switchBodyView(_cantSwitchView);
+                  showCantSwitchMessage(R.string.Audio_End_Personal_Call_Message);
                }
                else
                {
@@ -299,31 +299,26 @@
                   {
                      // Checked before cellular availability. For example, eVoip on a device
                      // without cellular shows the VOIP-only message, not the no-mobile message.
-                     _connectByPhoneButton.setText(R.string.Audio_VOIP_Only_Message);
-                     disableButton(_connectByPhoneButton);
+                     disableButton(_connectByPhoneButton, R.string.Audio_VOIP_Only_Message);
                   }
                   else if (!NetworkInformation.getInstance().hasCellularConnection())
                   {
-                     _connectByPhoneButton.setText(R.string.Audio_No_Mobile_Connection);
-                     disableButton(_connectByPhoneButton);
+                     disableButton(_connectByPhoneButton, R.string.Audio_No_Mobile_Connection);
                   }
                   else
                   {
-                     _connectByPhoneButton.setText(R.string.Audio_Connect_By_Phone_Button);
-                     enableButton(_connectByPhoneButton);
+                     enableButton(_connectByPhoneButton, R.string.Audio_Connect_By_Phone_Button);
                   }
 
                   // The internet button is disabled only in ePstn mode; network state is not
                   // checked for it.
                   if (audioMode == IAudioModel.AudioMode.ePstn)
                   {
-                     _connectByInternetButton.setText(R.string.Audio_PSTN_Only_Message);
-                     disableButton(_connectByInternetButton);
+                     disableButton(_connectByInternetButton, R.string.Audio_PSTN_Only_Message);
                   }
                   else
                   {
-                     _connectByInternetButton.setText(R.string.Audio_Connect_By_Internet_Button);
-                     enableButton(_connectByInternetButton);
+                     enableButton(_connectByInternetButton, R.string.Audio_Connect_By_Internet_Button);
                   }
 
                   switchBodyView(_disconnectedView);
@@ -339,13 +334,11 @@
                   // and show an informative message.
                   DialerDialog.getInstance().dismissDialog();
 
-                  _cantSwitchMessage.setText(R.string.Audio_VOIP_Only_Message);
-                  switchBodyView(_cantSwitchView);
+                  showCantSwitchMessage(R.string.Audio_VOIP_Only_Message);
                }
                else if (!NetworkInformation.getInstance().hasCellularConnection())
                {
-                  _cantSwitchMessage.setText(R.string.Audio_No_Mobile_Connection);
-                  switchBodyView(_cantSwitchView);
+                  showCantSwitchMessage(R.string.Audio_No_Mobile_Connection);
                }
                else
                {
@@ -361,13 +354,12 @@
                if (audioMode == IAudioModel.AudioMode.ePstn)
                {
                   // Reached for a PSTN session that is CONNECTING or CONNECTED.
-                  _cantSwitchMessage.setText(R.string.Audio_PSTN_Only_Message);
+                  showCantSwitchMessage(R.string.Audio_PSTN_Only_Message);
                }
                else
                {
-                  _cantSwitchMessage.setText(R.string.Audio_End_PSTN_Call_Message);
-               }
-               switchBodyView(_cantSwitchView);
+                  showCantSwitchMessage(R.string.Audio_End_PSTN_Call_Message);
+               }
             }
          }
       });
@@ -385,6 +377,27 @@
       _customAudioView.setVisibility(View.GONE);
 
       bodyLayoutToDisplay.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows one child of _audioConnectionFlipper, given as one of that flipper's INDEX_ constants.
+    * The connected-by-internet text belongs to INDEX_INTERNET alone, so it is visible with that
+    * child and gone with every other.
+    */
+   private void showConnectionState(int connectionIndex)
+   {
+      _audioConnectionFlipper.setDisplayedChild(connectionIndex);
+      _connectedByInternet.setVisibility(connectionIndex == INDEX_INTERNET ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Switches the body to the can't-switch panel with the given string resource as its
+    * explanation.
+    */
+   private void showCantSwitchMessage(int messageId)
+   {
+      _cantSwitchMessage.setText(messageId);
+      switchBodyView(_cantSwitchView);
    }
 
    @Override
